A screen that shows the no-connection message can come back with the wrong one. If the network drops or returns while the screen is stopped, the change is announced when the screen is not listening, and nothing repeats it on return. The user then sees an offline message while online, or none while offline, until the next change. When such a screen starts again and connectivity differs from what it was last told, it should receive the usual ConnectivityEvent with the current state. If nothing differs, starting should announce nothing extra. Screens that never set up connectivity tracking must behave as before.

The trouble comes from two lifetimes that do not match. The connectivity receiver lives from initNoConnectionReceiver until onDestroy, as the comment on its field says, while the EventBus registration lives only from onStart to onStop. Between onStop and the next onStart the receiver still fires and still posts a ConnectivityEvent, but this screen is no longer subscribed, so its own handler never runs. On return, onStart only registers with the bus again. An ordinary post is not replayed to a late subscriber, so the change is lost to this screen.

The message therefore keeps whatever state it had when the screen was stopped. initNoConnectionReceiver applies the current state to the view once, when it is called, and from then on the view depends on a subscriber calling onConnected or onDisconnected. MainActivity does this: it passes noConnectionMessage to the initialiser and calls both methods on it. So it is exposed to the problem whenever the user leaves it and the network changes in the meantime.

Take a screen initialised while online. AndroidUtils.isConnected returns true and onConnected is called. The user opens something else, the network drops, and the receiver posts an event carrying false that this screen does not hear. The user comes back still offline. Under the present lines onStart registers and stops there, so the screen still presents itself as online. Under the new lines the remembered state is true, the fresh check gives false, the two differ, and an event carrying false is posted right after registration.

Now take the same screen when the network drops and recovers before the user returns. The receiver has posted false and then true, both unheard. The remembered state is still true and the fresh check also gives true, so nothing is posted, and that is right because the message was never changed. For this to work, the remembered value has to mean what this screen was last given, not what the receiver last saw. That is why the receiver records the state only while the screen is started. If it recorded while stopped, the first example would compare false with false and the missed change would stay missed.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. I prefer not to, because the receiver posts on the default bus, where any started screen may be subscribed. Another screen could be relying on posts from a stopped one underneath it; I would have to check that before shortening the receiver's life. Leaving the registration alone and posting from the receiver exactly as before avoids the question. It also avoids leaning on the system redelivering the last broadcast at registration time.

Another option is to keep the TextView and call onConnected or onDisconnected directly from onStart. That would correct the message, but it would bypass the subclass's ConnectivityEvent handler, which may do more than toggle a view. The file header already says that later changes arrive as posts which the subclass handles itself. Sending the missed change through the same event keeps that contract and needs no second path. Posting unconditionally on every start would also be simpler, but it would run those handlers on each return even when nothing has changed.

Order matters in onStart. The check has to come after EventBusUtils.register, otherwise the post would go out before this screen can hear it. The started flag is set before the check, and onStop clears it after unregistering. Activity callbacks and this receiver both run on the main thread, since registerReceiver is called without a handler, so a broadcast cannot land between those steps and plain fields are enough. A subclass that calls super.onStart() first may have its handler run before the rest of its own onStart, which I accept because handlers can run as soon as registration is done.

Screens that never call initNoConnectionReceiver have a null noConnectionReceiver, and the check returns at once for them, with no connectivity lookup and no post. If initialisation happens in onCreate, the first onStart normally finds the same state and stays quiet. If it happens while the screen is stopped, for instance after a slow authorisation, the state applied to the view is also the one remembered, so the next start compares against the right value.

One visible side effect is that the catch-up event goes to every subscriber on the default bus, not just the returning screen. It carries the current state, so another started screen at worst hears something it already knows. A broadcast still queued when the screen starts can likewise repeat the same state just after the catch-up, which is harmless for a handler that only shows or hides a message.

A test should initialise a screen online, stop it, switch the reported state to offline, start it, and expect exactly one event carrying false from the start itself. The mirror case, from offline to online, should give one carrying true. A drop followed by a recovery while stopped should add nothing on start, and neither should a second stop and start after a catch-up, which pins down that the remembered state is updated. A screen without the receiver should post nothing. The comments that describe when events arrive need to mention the start as well.

@@ -4,6 +4,8 @@
  * onStart to onStop, so the @Subscribe handlers here and in subclasses receive events only while
  * the screen is started. A subclass that calls initNoConnectionReceiver gets the current state
  * shown at once; later changes arrive as ConnectivityEvent posts that the subclass handles itself.
+ * A change that happens while the screen is stopped is posted again on its next start, if it still
+ * holds by then.
  */
 package com.brinono.iguanapro.activities;
 
@@ -44,16 +46,31 @@
      */
     private BroadcastReceiver noConnectionReceiver;
 
+    /**
+     * The connectivity state this screen was last given, either by initNoConnectionReceiver or by
+     * an event posted while it was started. Meaningful only while noConnectionReceiver is set.
+     */
+    private boolean lastGivenConnected;
+
+    /**
+     * True from onStart to onStop, the span in which this screen receives events.
+     */
+    private boolean started;
+
     @Override
     protected void onStart() {
         super.onStart();
         EventBusUtils.register(this);
+        started = true;
+        // Must follow the registration, or this screen would miss the event once more.
+        postMissedConnectivityChange();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBusUtils.unregister(this);
+        started = false;
     }
 
     @Override
@@ -126,12 +143,30 @@
     }
 
     /**
-     * Posts a ConnectivityEvent on each connectivity change while this screen exists.
+     * Posts the current state if it differs from the one this screen was last given, which means
+     * that the change came while the screen was stopped and could not receive it.
+     */
+    private void postMissedConnectivityChange() {
+        // Screens that never called initNoConnectionReceiver do not follow connectivity.
+        if (noConnectionReceiver == null) {
+            return;
+        }
+        boolean connected = AndroidUtils.isConnected(this);
+        if (connected != lastGivenConnected) {
+            lastGivenConnected = connected;
+            EventBus.getDefault().post(new ConnectivityEvent(connected));
+        }
+    }
+
+    /**
+     * Posts a ConnectivityEvent on each connectivity change while this screen exists, and on a
+     * start that finds a state other than the one this screen was last given.
      */
     protected void initNoConnectionReceiver(TextView noConnectionView) {
-        // The current state is applied to the view at once; after this, the receiver only posts
-        // events and never touches the view.
-        if (AndroidUtils.isConnected(this)) {
+        // The current state is applied to the view at once; after this, changes are only posted
+        // as events and the receiver never touches the view.
+        lastGivenConnected = AndroidUtils.isConnected(this);
+        if (lastGivenConnected) {
             onConnected(noConnectionView);
         } else {
             onDisconnected(noConnectionView);
@@ -139,8 +174,14 @@
         noConnectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean connected = AndroidUtils.isConnected(context);
+                // A stopped screen does not get the event below, so the state is not recorded
+                // and the next onStart can still see the difference.
+                if (started) {
+                    lastGivenConnected = connected;
+                }
                 // A subscriber must call onConnected or onDisconnected itself to update the view.
-                EventBus.getDefault().post(new ConnectivityEvent(AndroidUtils.isConnected(context)));
+                EventBus.getDefault().post(new ConnectivityEvent(connected));
             }
         };
         registerReceiver(noConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
